The pro banner click action accepts any case number but only knows 0 and 1. Any other value is accepted silently and only fails on the user's click, with a bare NullPointerException that says nothing about the cause. The sign-up and sign-in branches also repeat the same popup-dismissal code, so a fix to one can easily miss the other. The action should reject an unknown case as soon as it is created, with a message naming the value. Both cases should share one dismissal path, and clicks on 0 and 1 should behave exactly as they do now.

Today `invoke` switches on `caseId` with nested ifs. A value other than 0 or 1 falls into `throw null`, which raises a NullPointerException with no message. Case 1 reads `UpgradePopupHelper.windowListener`, calls `onHide` with the popup's application, and then dismisses the shared presentation view. Case 0 does the same with `onAttach`. After the listener call the two branches are identical: they read `((ProBannerPopup) receiver).application`, fetch the view from `CSBaseLocalProPresentationController.Companion`, call `ExecutorHolder.dismissPopup` if it is non-null, and clear it. The comments that explain the null check and the clearing appear only in the case 1 copy.

The weakness has two parts. First, `caseId` is a public final int fixed in the constructor, yet nothing checks it there. A wrong value is caught only when the user taps the banner, far from the line that built the action, and the failure carries no hint. Second, the dismissal block is duplicated. If the order of dismiss-then-clear ever changes, or another step is added, two copies must be kept in step.

I want to validate `caseId` in the constructor and throw an IllegalArgumentException that names the value. I also want to give the two cases names, `CASE_SIGN_UP` for 0 and `CASE_SIGN_IN` for 1, as public constants next to the field. Then the field's documentation can say what it holds instead of describing the `throw null` path, and that documentation would be false after the change anyway. The popup currently builds the action with the literals 0 and 1. Those equal the constants, so those calls still compile and behave the same, and nothing forces them to switch.

One alternative the code suggests is to keep the late failure and only replace `throw null` with a proper exception in `invoke`. That still fails at click time, though, and leaves a branch that can never be reached once the constructor validates. Validating at construction means `invoke` only has to choose between two listener methods. It can then be a single if/else followed by one shared call to a private static helper, `dismissPresentationView(Application)`. The helper keeps the existing comments about shared companion state, about null meaning nothing is attached, and about a repeated click finding null.

The order of operations has to stay the same. In the old code, the listener field is read, then the cast `(ProBannerPopup) receiver` is evaluated as the argument, and then the call is made. So a wrong receiver type throws ClassCastException before a null listener would throw NullPointerException. In the new `invoke` I cast first and read the listener second, before the call. That keeps the same exception in each faulty case. The old code read `application` a second time after the listener call. I read it once and pass the same value to the listener and to the helper. This only differs if a listener reassigns the popup's application field during the call, which is probably never done.

Example one: `new ProBannerClickAction(2, popup)`. Today construction succeeds, and a click reaches `throw null` and raises a NullPointerException with no message. With the new lines the constructor throws IllegalArgumentException with the message "Unknown pro banner click case: 2", and no click handler is ever wired up. Example two: `new ProBannerClickAction(0, popup)`, clicked while a presentation view is attached. Both before and after, `onAttach(popup.application)` runs, then `dismissPopup(application, view)`, then the view is set to null, and the result is `Unit.INSTANCE`. A second click calls `onAttach` again and skips dismissal because the view is now null.

The only change a caller would notice is the earlier, clearer exception for a case other than 0 or 1. The `caseId` and `receiver` fields keep their names and types, the constructor signature is unchanged, and the `Lambda`/`Function1` contract is untouched. The `receiver` stays an Object and is still cast in `invoke`. I am not adding a type check on it, because that is outside the case-handling problem.

Tests should pin down several things. Constructing with -1 or 2 throws IllegalArgumentException whose message contains the value. Case 0 calls only `onAttach` and case 1 calls only `onHide`, each with the popup's application. Both cases dismiss and clear an attached view exactly once. A second click with no view attached calls the listener again without calling `dismissPopup`. The constants should also be checked to equal 0 and 1, so the existing literal call sites stay correct.

@@ -19,9 +19,14 @@
  * Click actions of the pro banner popup: 0 signs up, 1 signs in; both close the popup afterwards.
  */
 public final class ProBannerClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Case that reports the click through onAttach (sign up). */
+    public static final int CASE_SIGN_UP = 0;
+    /** Case that reports the click through onHide (sign in). */
+    public static final int CASE_SIGN_IN = 1;
+
     /**
-     * Only 0 and 1 are handled; any other value reaches throw null and raises
-     * NullPointerException.
+     * Either CASE_SIGN_UP or CASE_SIGN_IN; the constructor rejects any other value with
+     * IllegalArgumentException, so invoke never meets an unknown case.
      */
     public final int caseId;
     /**
@@ -32,40 +37,35 @@
 
     @Override
     public final Unit invoke(View it) {
-        int i = caseId;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            PayWindowListener listener = UpgradePopupHelper.windowListener;
-            listener.onHide(((ProBannerPopup) receiver).application);
-            Application application = ((ProBannerPopup) receiver).application;
-            // Remove the popup from the window
-            View view = CSBaseLocalProPresentationController.Companion.getPresentationView();
-            // The view comes from shared companion state. null means nothing is attached, so
-            // dismissal and clearing are skipped.
-            if (view != null) {
-                ExecutorHolder.dismissPopup(application, view);
-                // Clearing the view after dismissal means a repeated click finds null and only
-                // calls the listener again.
-                CSBaseLocalProPresentationController.Companion.setPresentationView(null);
-            }
-            return Unit.INSTANCE;
+        Application application = ((ProBannerPopup) receiver).application;
+        PayWindowListener listener = UpgradePopupHelper.windowListener;
+        if (caseId == CASE_SIGN_UP) {
+            listener.onAttach(application);
+        } else {
+            listener.onHide(application);
         }
-        PayWindowListener listener = UpgradePopupHelper.windowListener;
-        listener.onAttach(((ProBannerPopup) receiver).application);
-        Application application = ((ProBannerPopup) receiver).application;
-        // Remove the popup from the window
+        dismissPresentationView(application);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the popup from the window. The view comes from shared companion state; null means
+     * nothing is attached, so dismissal and clearing are skipped. Clearing the view after
+     * dismissal means a repeated click finds null and only calls the listener again.
+     */
+    private static void dismissPresentationView(Application application) {
         View view = CSBaseLocalProPresentationController.Companion.getPresentationView();
         if (view != null) {
             ExecutorHolder.dismissPopup(application, view);
             CSBaseLocalProPresentationController.Companion.setPresentationView(null);
         }
-        return Unit.INSTANCE;
     }
 
     public ProBannerClickAction(int caseId, Object receiver) {
         super(1);
+        if (caseId != CASE_SIGN_UP && caseId != CASE_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown pro banner click case: " + caseId);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
